This callback class multiplexes several unrelated callbacks behind a bare integer kind, and callers have to know which objects to capture for each one. A wrong pairing is only caught when the callback finally runs, as a ClassCastException or NullPointerException. By then part of the work may already be done, for example a board activity launched before the crash. Callers should be able to name the kinds and build each callback with checked, typed captures. Any mismatched pairing should fail at once with a message naming the kind, while the existing constructor calls keep working unchanged.

Today the class takes an int kind and two plain Object captures, first and second. invoke switches on the raw literals 0, 1, 2, 3 and 5, and sends every other value to the cancelling branch. Each branch casts first and second to what it expects. The header comment states the contract outright: callers must pair each kind with matching types, because each branch casts them. Nothing enforces that contract at the moment the object is built.

The cost of that shows up in the branches with side effects before the cast that fails. Take new CallbackAction(2, context, null). Construction succeeds today. When the chosen difficulty arrives, the kind 2 branch calls AppUtils.startBoardActivity with the context, which launches the board. Only then does it cast second to HomeFragment and call playSound on it, which throws. So the user ends up in a new activity with a crashed callback behind it, and ResetProgress is never dispatched. A pairing like new CallbackAction(5, holder, someContext) is subtler still. It works whenever the argument is not TRUE, because the kind 5 branch only casts second to PaymentActivity inside the TRUE check. It blows up only on the path where the user is being enabled.

I want two things from this rework. First, the kinds get names, so callers and the switch in invoke both read as intent rather than magic numbers. Second, the captures are checked once, in the constructor, so a bad pairing fails immediately with a message that says which kind and which slot were wrong.

For the names I am adding public static final int constants: KIND_STORE_AD for 0, KIND_GOAL_START for 1, KIND_HOME_START for 2, KIND_SHOW_AD for 3 and KIND_HIGHLIGHT for 5. The values are unchanged, so existing callers are unaffected. AdUnit builds CallbackAction(0, this, done), the purchase UI builds CallbackAction(2, context, fragment), and PaymentActivity builds one as well, probably kind 5. Because the constants are compile-time constants, the case labels in invoke can use them directly, and the switch keeps its exact dispatch.

The cancelling branch has no number of its own, since it is the default. For it I am adding KIND_CANCEL with the value -1. The comment on it says that any value not claimed by another branch lands there. I deliberately do not reuse 4, 6 or 7. The comment inside invoke describes those as other callbacks that nothing in the app builds, and giving one of them a new meaning here would be confusing.

Constants alone still leave callers passing Objects. So I am also adding one static builder per kind, each taking the exact types its branch casts to. The store-ad builder takes an AdUnit and a Function0, and the goal start builder takes a Context and a GoalFragment. The home start builder takes a Context and a HomeFragment, and the show-ad builder takes a BoardViewModel and a Context. The highlight builder takes a HighlightViewHolder and a PaymentActivity, and the cancel builder takes a CancellationSignal and a Job. With these, the compiler rejects a wrong pairing outright.

I considered replacing the public three-argument constructor with these builders. But other files construct the class with it directly, and the fields kind, first and second are public. So the constructor stays, with the same signature, and the builders simply delegate to it.

The runtime check goes in the constructor, right after super(1), as a private static checkCaptured(kind, first, second). It switches on the same constants and calls a small requireType helper for each slot. requireType throws IllegalArgumentException when the value is of the wrong type, or when it is null in a slot that the branch dereferences unconditionally. The message reads like "CallbackAction kind 2 needs second of type app.purchase.ui.HomeFragment but got null". It includes the kind, the slot name, the expected class name and the actual class name, or null.

The nullability rules need care, because I do not want to reject anything that works today. I am going by what each branch itself does with the value. Kind 0 casts first to AdUnit and assigns its fields, and it calls invoke on second, so both must be non-null. Kinds 1 and 2 pass first straight into AppUtils.startBoardActivity, so this class cannot tell whether null is acceptable there. I leave first nullable and only check its type. Their second is dereferenced unconditionally, so it must be present.

Kind 3 calls ViewModelKt.getViewModelScope on first, which needs a real view model. second is only handed to the ShowInterstitialAdCoroutine constructor, so it stays nullable. Kind 5 calls setEnabled on first unconditionally, but reads second only when the argument is TRUE. A null second with a FALSE argument works today, so it stays nullable there. The default branch already skips a null CancellationSignal, so first is nullable. It always cancels the Job, so second is not.

With those rules, the example new CallbackAction(2, context, null) now throws at construction with the message above, and no activity is ever launched. new CallbackAction(5, holder, null) is still accepted and still disables the holder on a FALSE argument, exactly as before. new CallbackAction(0, unit, done), as AdUnit builds it, passes the checks, and invoke behaves identically: status set to ReadyStatus.instance, ad stored, onComplete run.

The argument passed to invoke is not covered by the construction check, because it only exists at call time. Those casts stay as they are, and so do the Intrinsics.checkNotNullParameter calls in the branches for kinds 0 to 3, with their messages unchanged. The header comment currently says callers must pair the types because each branch casts them. I am rewriting it to say that the kinds have names and typed builders, that first and second are checked when the object is built, and that the argument is still cast when invoke runs. Otherwise that comment would be misleading.

No import changes are needed. Every type the checks and builders mention is already imported: AdUnit, Function0, Context, GoalFragment, HomeFragment, BoardViewModel, HighlightViewHolder, PaymentActivity, CancellationSignal and Job. Kotlin's AdUnit is an ordinary class, so AdUnit.class works from Java.

One behavioural change a caller could notice is deliberate. A construction that mismatches types now throws IllegalArgumentException from the constructor instead of failing later, or sometimes never, inside invoke. Correct callers see nothing different. The PaymentActivity construction should still be checked to confirm it passes a HighlightViewHolder and the activity for kind 5, which is probably the case.

A test should build each kind through its builder and through the raw constructor with the same captures, then confirm invoke behaves the same. It should assert the exact IllegalArgumentException message for a null HomeFragment under kind 2, and for a non-PaymentActivity second under kind 5. It should also confirm that a null second under kind 5, a null first under the cancel kind, and a null Context under kinds 1 and 3 are all still accepted. Finally, it should check that KIND_CANCEL and an unrelated value such as 7 both reach the cancelling branch.

@@ -3,8 +3,10 @@
  * first and second whose types depend on kind. Kind 0 stores a loaded interstitial in an AdUnit.
  * Kinds 1 and 2 start a board game for a chosen difficulty from the goal or home screen. Kind 3
  * shows an interstitial from a coroutine, kind 5 toggles a highlight view, and any other kind
- * cancels work. Callers must pair each kind with matching first, second and argument types,
- * because each branch casts them.
+ * cancels work. Each kind has a named constant and a typed builder, and the constructor checks
+ * that first and second hold the types the chosen branch casts them to, so a mismatched pairing
+ * fails with an IllegalArgumentException when the object is built rather than when it runs. The
+ * argument passed to invoke is still cast by each branch at call time.
  */
 package app.ads;
 
@@ -49,15 +51,88 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAction extends Lambda implements Function1 {
+    // Named kinds for the branches in invoke. Any value not claimed by another branch, such as
+    // KIND_CANCEL, takes the cancelling branch.
+    public static final int KIND_STORE_AD = 0;
+    public static final int KIND_GOAL_START = 1;
+    public static final int KIND_HOME_START = 2;
+    public static final int KIND_SHOW_AD = 3;
+    public static final int KIND_HIGHLIGHT = 5;
+    public static final int KIND_CANCEL = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackAction(int kind, Object first, Object second) {
         super(1);
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed builders, one per kind, so the compiler checks what each callback captures.
+    public static CallbackAction storeLoadedAd(AdUnit unit, Function0 onComplete) {
+        return new CallbackAction(KIND_STORE_AD, unit, onComplete);
+    }
+
+    public static CallbackAction startFromGoal(Context context, GoalFragment fragment) {
+        return new CallbackAction(KIND_GOAL_START, context, fragment);
+    }
+
+    public static CallbackAction startFromHome(Context context, HomeFragment fragment) {
+        return new CallbackAction(KIND_HOME_START, context, fragment);
+    }
+
+    public static CallbackAction showInterstitial(BoardViewModel viewModel, Context context) {
+        return new CallbackAction(KIND_SHOW_AD, viewModel, context);
+    }
+
+    public static CallbackAction toggleHighlight(HighlightViewHolder holder, PaymentActivity activity) {
+        return new CallbackAction(KIND_HIGHLIGHT, holder, activity);
+    }
+
+    public static CallbackAction cancelWork(CancellationSignal signal, Job job) {
+        return new CallbackAction(KIND_CANCEL, signal, job);
+    }
+
+    // Null is allowed only in slots that the branch for kind never dereferences itself.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch(kind) {
+            case KIND_STORE_AD:
+                requireType(kind, "first", first, AdUnit.class, false);
+                requireType(kind, "second", second, Function0.class, false);
+                break;
+            case KIND_GOAL_START:
+                requireType(kind, "first", first, Context.class, true);
+                requireType(kind, "second", second, GoalFragment.class, false);
+                break;
+            case KIND_HOME_START:
+                requireType(kind, "first", first, Context.class, true);
+                requireType(kind, "second", second, HomeFragment.class, false);
+                break;
+            case KIND_SHOW_AD:
+                requireType(kind, "first", first, BoardViewModel.class, false);
+                requireType(kind, "second", second, Context.class, true);
+                break;
+            case KIND_HIGHLIGHT:
+                requireType(kind, "first", first, HighlightViewHolder.class, false);
+                requireType(kind, "second", second, PaymentActivity.class, true);
+                break;
+            default:
+                requireType(kind, "first", first, CancellationSignal.class, true);
+                requireType(kind, "second", second, Job.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if(value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAction kind " + kind + " needs " + slot
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // kind selects which callback this instance stands for
@@ -65,7 +140,7 @@
         // Only kind 5 uses this flag, and it stays false unless both checks there pass.
         boolean enabled = false;
         switch(this.kind) {
-            case 0: {
+            case KIND_STORE_AD: {
                 InterstitialAd mAd = (InterstitialAd)arg;
                 Intrinsics.checkNotNullParameter(mAd, "mAd");
                 // The value stored here is ReadyStatus.instance, which is a separate object from
@@ -80,7 +155,7 @@
                 onComplete.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GOAL_START: {
                 DifficultyLevel level = (DifficultyLevel)arg;
                 Intrinsics.checkNotNullParameter(level, "level");
                 GoalFragment goalFragment = (GoalFragment)this.second;
@@ -105,7 +180,7 @@
                 goalFragment.getViewModel().send(BoardEvent.START);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOME_START: {
                 DifficultyLevel level = (DifficultyLevel)arg;
                 Intrinsics.checkNotNullParameter(level, "level");
                 AppUtils.startBoardActivity((Context)this.first, level, false, -1);
@@ -115,7 +190,7 @@
                 homeFragment.getViewModel().dispatch(ResetProgress.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHOW_AD: {
                 InterstitialAd ad = (InterstitialAd)arg;
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
                 BoardViewModel viewModel = (BoardViewModel)this.first;
@@ -127,7 +202,7 @@
             // Kinds 4, 6 and 7 (a coroutine Handler's cancel, a CallbackToFutureAdapter completion
             // and an OkHttp disk-cache hook, merged into this class) are left out: nothing in the
             // app builds them.
-            case 5: {
+            case KIND_HIGHLIGHT: {
                 Boolean yes = Boolean.TRUE;
                 // Example: arg TRUE with premiumState TRUE enables the holder. Arg TRUE with
                 // premiumState false or null, or any arg other than TRUE, disables it.
